The time fields of an effect timing record are four-byte unsigned values, but the setters do not respect that. setDuration and setFillTime accept any long, including negative numbers and values above 4294967295, which the 32-byte record cannot hold. setRepeatTime stores a negative int as a negative long, while reading the same four bytes from a file yields a large positive value. The setters should reject durations and fill times outside the unsigned 32-bit range. A repeat time set from an int should be held exactly as reading its bytes would hold it.

The record body is fixed at 32 bytes. getSize returns 32 with the comment "Eight 4-byte fields". readFrom pulls six values with reader.readUInt32 into long fields, and its own comment says "each time is a 4-byte unsigned value held in a long". So after a read, startTime, duration, repeatTime, fillTime, accelTime and decelTime all sit between 0 and 4294967295. The long type is only there so the unsigned range fits. It does not mean the field can hold any long.

The setters break that assumption. setDuration(long value) and setFillTime(long value) assign the argument directly. A caller can store -5 or 5000000000, and getDuration or getFillTime will then return a number the record cannot represent. writeTo later passes the field through TypeConverter.encode(duration, 10) and writer.writeValue. Because the record is declared as exactly 32 bytes, that path should put out only four bytes per time. The out-of-range value therefore either loses its high bits silently or comes out with a size that no longer matches getSize. Both outcomes are wrong, and in both the getter and the saved bytes disagree with no sign of trouble.

setRepeatTime has a quieter version of the same problem. It takes an int and assigns it to the long field, and Java sign-extends it. The comment in getRepeatTime states this openly: "a negative argument is kept as a negative long". So setRepeatTime(-1) stores -1L. Reading the bytes FF FF FF FF through readFrom stores 4294967295L. The same 32-bit pattern ends up as two different field values depending on where it came from. Anything that compares or encodes the field then sees two states where the format has only one.

The repeat time and the other two setters need different fixes because their parameter types differ. setDuration and setFillTime take a long, so a bad value is clearly a caller mistake. Any long outside 0 to 0xFFFFFFFF has no meaning in this record, and the honest response is an IllegalArgumentException that names the field and the value. setRepeatTime takes an int, and every int is exactly 32 bits. No int is out of range; some are simply written in signed form. For that setter the right move is to reinterpret the bits as unsigned with value & 0xFFFFFFFFL. That gives the same long readFrom would have produced from those four bytes. Throwing on negative ints would reject inputs that have a valid meaning, and getRepeatTime already hands negative ints back for large stored values, so callers must be allowed to pass them in again.

I could clamp out-of-range longs to 0 or to the maximum, but that only swaps one silent corruption for another. A duration of 5000000000 saved as 4294967295 is still not what the caller asked for. Masking longs with 0xFFFFFFFFL, as I do for the int, is worse for the same reason: 5000000000 would quietly become 705032704. An exception at the moment of the mistake is the only option that keeps the getter, the written bytes and the caller's intent in agreement.

I also consider changing setRepeatTime to take a long to match the others. That would change a public signature that other code and the subclass may depend on. getRepeatTime returns int, and setRepeatTime(int) is its natural partner. The signature stays as it is, and only what it stores changes.

I will add one private constant, MAX_UINT32 = 0xFFFFFFFFL, next to TYPE_ID, and one private static helper, checkUInt32(long value, String name), at the end of the class. The helper throws when value < 0 || value > MAX_UINT32 and otherwise returns the value, so each setter stays a single assignment. setRepeatTime uses the same constant as its mask, so the range is spelled out in only one place. The helper is private and static, which fits the class's existing style of small private members and adds nothing to its public surface.

For a duration of 5000000000, today's code stores it, getDuration returns 5000000000, and the written four bytes probably carry some truncation of it. With the change, setDuration(5000000000L) throws IllegalArgumentException with the message "duration must be between 0 and 4294967295, but was 5000000000", and the field keeps its previous value. For a repeat time, setRepeatTime(-1) now stores -1L and will store 4294967295L, exactly what readFrom stores for FF FF FF FF. getRepeatTime then narrows that long through TypeConverter.toInt as it already does for values read from a file, so a round trip through setter and getter behaves like a round trip through the stream.

The edge cases sit at the bounds. Both 0 and 4294967295 must be accepted by setDuration and setFillTime, because the check uses strict less-than against 0 and strict greater-than against MAX_UINT32. -1 and 4294967296 must both be rejected. For setRepeatTime, Integer.MIN_VALUE maps to 2147483648 and Integer.MAX_VALUE stays 2147483647, so the whole int range maps one-to-one onto the unsigned range. Non-negative ints come out unchanged, so every caller that passes a non-negative repeat time today stores exactly what it stores now.

readFrom does not change. readUInt32 already yields unsigned values in a long, so the stored fields stay within range after a read, and the invariant that setters now enforce matches what the reader produces. writeTo does not change either, and neither does the stored format: the same eight fields are written in the same order and getSize still returns 32. The flag accessors and setRepeatCount are untouched, because repeatCount is read with readInt32 and is signed by design.

Two comments become inaccurate and need updating. The comment in getRepeatTime currently says a negative argument is kept as a negative long, which will no longer be true. It should say instead that the field always holds the unsigned pattern and is narrowed through TypeConverter. The class header describes which fields have accessors; I will add a sentence saying the setters keep every time within the unsigned 32-bit range. I will also give the three changed setters Javadoc stating the accepted range and the exception, since callers now see a new failure mode.

The subclass inherits these setters and gets the same checks. Code that fetches an EffectTimingNode by record type only reads what the record already holds. Neither use needs to change as long as it passes in-range values, which any correct caller already does.

A test should pin down both bounds for setDuration and setFillTime: 0 and 4294967295 accepted, and -1 and 4294967296 rejected with IllegalArgumentException. It should also check that a rejected call leaves the earlier value in place. For setRepeatTime, it should check that setting -1 and then writing the record produces the same bytes as reading FF FF FF FF and writing back. It should also check that a small positive repeat time such as 500 survives a set and get unchanged.

One thing I will check while testing, though the change does not depend on it, is how TypeConverter.toInt handles a long above Integer.MAX_VALUE. Values read from files already pass through it, so whatever it does now, setRepeatTime will now take the same path instead of a separate one.

@@ -2,7 +2,9 @@
  * Holds the 32-byte body of an effect timing record: six unsigned 32-bit times, a signed repeat
  * count and a flag word, read and written in one fixed order. Accessors cover duration, repeat
  * time, fill time, repeat count and four flag bits. The start, accel and decel times have no
- * accessors, so they only pass from readFrom to writeTo.
+ * accessors, so they only pass from readFrom to writeTo. The setters keep every time within the
+ * unsigned 32-bit range the record stores, so a value set in code is held exactly as it would be
+ * after reading the same four bytes.
  */
 package com.aspose.slides.records;
 
@@ -16,6 +18,11 @@
 public class EffectTimingNode extends  EscherRecord 
 {
 	static final int TYPE_ID=0xF127;
+
+	/**
+	 * Largest value an unsigned 32-bit time field can hold.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 	
 	private long startTime;
 	private long duration;
@@ -79,9 +86,14 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the duration of the animation.
+	 * @param value duration; must fit in an unsigned 32-bit field, so 0 to 4294967295
+	 * @throws IllegalArgumentException if value is negative or above 4294967295
+	 */
 	public void setDuration(long value)
 	{
-		duration = value;
+		duration = checkUInt32(value, "duration");
 	}
 
 	/**
@@ -90,14 +102,20 @@
 	*/
 	public int getRepeatTime()
 	{
-		// Narrows the stored long to int through TypeConverter, while setRepeatTime widens an int
-		// back, so a negative argument is kept as a negative long.
+		// The stored long always holds the unsigned 32-bit pattern, as readFrom produces it, and
+		// is narrowed to int through TypeConverter.
 		return com.aspose.slides.ms.lang.TypeConverter.toInt(repeatTime, 10);
 	}
 
+	/**
+	 * Sets the repeat time.
+	 * The argument is taken as a 32-bit pattern: a negative int is kept as its unsigned
+	 * equivalent, the same value readFrom would produce for those four bytes.
+	 * @param value repeat time
+	 */
 	public void setRepeatTime(int value)
 	{
-		repeatTime = value;
+		repeatTime = value & MAX_UINT32;
 	}
 
 	/**
@@ -109,9 +127,14 @@
 		return fillTime;
 	}
 
+	/**
+	 * Sets the fill time.
+	 * @param value fill time; must fit in an unsigned 32-bit field, so 0 to 4294967295
+	 * @throws IllegalArgumentException if value is negative or above 4294967295
+	 */
 	public void setFillTime(long value)
 	{
-		fillTime = value;
+		fillTime = checkUInt32(value, "fill time");
 	}
 
 	/**
@@ -179,4 +202,18 @@
 		else
 			flags &=(~ 0x10);
 	}
+
+	/**
+	 * Checks that a time fits the unsigned 32-bit field it is written to.
+	 * @param value time to check
+	 * @param name field name used in the exception message
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative or above 4294967295
+	 */
+	private static long checkUInt32(long value, String name)
+	{
+		if (value < 0 || value > MAX_UINT32)
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT32 + ", but was " + value);
+		return value;
+	}
 }
